The progress dialog shown while a single sign-on link is being looked up has only a message, with nothing on it telling the user that the wait can be abandoned. Give it a visible Cancel button that stops the lookup and opens no page.

At present onCreateDialog returns the result of ProgressDialog.show with a null title, the R.string.mobile_loading message, indeterminate set to true and cancelable set to false. That gives a spinner and a message, and no buttons. The class comment says that cancelling the dialog cancels the task and clears the field, so a way to abandon the lookup already exists, but nothing on screen offers it. The fragment probably applies its own cancelable setting over the dialog's, so the back key likely works, yet a user on a slow connection has to guess that.

I want a negative button that goes through that same cancellation path. The static show method returns a dialog that is already on screen, and an alert dialog's buttons have to be set before it is first shown, so I need to build the ProgressDialog by hand. The message, the indeterminate flag and the cancelable value of false carry over, and the title stays unset. I leave the showing to DialogFragment, which shows the dialog it gets from onCreateDialog when it starts. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

The detail that matters is what the button does. A ProgressDialog button dismisses the dialog by default, but a dismissal is not a cancellation: with a null listener the dialog would go away while the lookup carried on, and its result could still try to open a page. So the listener calls cancel() on the dialog, which notifies the cancel listener that DialogFragment installs and then dismisses. cancel() works even when the cancelable flag is false, since that flag governs only the back key and touches outside. The dismissal that follows the click finds the dialog already closed and does nothing.

With a slow lookup, the present dialog shows the loading message and zero buttons; the new one shows the same message and one Cancel button, and tapping it ends the lookup with no page opened. If the user leaves the button alone, the lookup runs as before. After an activity recreation onCreateDialog should run again, so the button comes back with the new dialog. A test should pin down that the negative button exists and that clicking it reaches the fragment's onCancel rather than only its dismissal. The generated injection code refers only to the class and its ssoUtil field, so it is unaffected. The class comment should mention the button too.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while a background task turns a URL into an SSO URI, then opens that URI
  * with a view intent and dismisses itself. newInstance stores the URL in the arguments, and
  * onActivityCreated starts the task. Because the instance is retained, the task field survives
- * activity recreation, so the lookup is not started twice. Cancelling the dialog cancels the task
- * and clears the field. If the lookup fails, the plain URL is opened instead.
+ * activity recreation, so the lookup is not started twice. Cancelling the dialog, with its Cancel
+ * button or otherwise, cancels the task and clears the field. If the lookup fails, the plain URL is
+ * opened instead.
  */
 package com.cyronix.android.unicron.task;
 
@@ -83,8 +84,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The progress dialog is indeterminate and has no title.
-        return ProgressDialog.show(getActivity(), null, getString(R.string.mobile_loading), true, false);
+        // The progress dialog is indeterminate and has no title. It is not shown here, because
+        // buttons must be set before the first show; DialogFragment shows it on start.
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.mobile_loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses by default; cancel so that onCancel runs.
+                        dialogInterface.cancel();
+                    }
+                });
+        return dialog;
     }
 
     @Override
